Turning a task package that is still running into its history entity can give a record that contradicts itself. If the package finishes while its values are being copied, the entity can carry the finished state with no end time and an outdated elapsed time. The history entity should show the package as it was at one moment wherever that can be achieved, without ever holding up the caller. Packages that have stopped changing must convert exactly as they do now.

The conversion in toEntiry copies each field straight from the matching getter, one call after another. That is fine for a package that has settled, but the class comment speaks of a live TaskPackage, and a live one can change between two of those calls. The end of the method is the sensitive spot: getEndTime is read first, then getElapsedSeconds, and getState last. If the run completes after the end time has been read, the entity gets an old end time next to a new state.

Take a running package whose end time is still null. The present lines read null for the end time, the worker then stores the end time and marks the package finished, and getState returns finished. The entity says finished with a null end time, and nothing corrects it afterwards. Both LogCollectService and LogCollectMainController build their history through this method, so either could pass such a record on. Whether they call it during a run or only after it still has to be checked, but the converter should not depend on that.

I considered reading the state first. That only helps if the worker writes the end time before the state, and fails in the opposite order, so it ties this class to an ordering defined elsewhere. Synchronizing on the package is no better, since it only works if every writer takes the same lock, which I cannot assume. What works from this side alone is to read the whole package repeatedly until two consecutive readings agree. As long as values do not change and change back in between, agreement means they all held together between the two readings.

In the example, the first reading holds null and finished. The second holds the real end time and finished, so the two differ. The third matches the second and is returned, with end time and state belonging together. For a package that has already ended, the first two readings agree and the caller gets the same field values as today, at the cost of one extra pass over the getters and one extra entity.

The comparison covers the task count, aborted count, begin time, end time, elapsed seconds and state; I leave out id, name and type because they probably stay fixed for a package. I compare two entities rather than an entity with the package, so both sides always have the same types, and Objects.equals copes with an end time that is null in both. The loop needs a cap, because a getter that computes a fresh value on each call might never settle. After ten readings the last one is returned, which is no worse than the single reading made now. A null package still throws NullPointerException at the first getter.

This does not make the package's own updates atomic: if a worker pauses between storing the state and the end time, two readings can agree on that halfway point. Closing that gap belongs in the package itself. A test should use a TaskPackage subclass, if the class allows it, whose getEndTime returns null once and a fixed time afterwards while the state is finished, and check that the entity has the fixed time. A second test should let a value change on every call and check that the conversion still returns, and a third should pin plain copying for a settled package.

@@ -1,7 +1,7 @@
 /*
  * Converts task package data between three shapes. A live TaskPackage becomes a TaskPackageHistory
  * entity, and a list of such entities becomes a list of TaskPackageHistoryVo objects whose fields
- * are JavaFX properties that can be bound. The two static methods are independent and keep no
+ * are JavaFX properties that can be bound. The two public methods are independent and keep no
  * state between calls.
  */
 package com.prirarix.pctool.logcollect.util;
@@ -12,13 +12,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EntityUtils {
+    /** Limit on readings of one package, so that values which never settle cannot hold the caller. */
+    private static final int MAX_READINGS = 10;
+
+    /**
+     * The package may still be running, so it is read until two readings in a row agree. This keeps
+     * values from before and after a change out of the same entity. If the readings never agree,
+     * the last of MAX_READINGS is returned.
+     */
+    public static TaskPackageHistory toEntiry(TaskPackage taskPackage) {
+        TaskPackageHistory previous = readFields(taskPackage);
+        for (int reading = 2; reading <= MAX_READINGS; reading++) {
+            TaskPackageHistory current = readFields(taskPackage);
+            if (isSameReading(previous, current)) {
+                return current;
+            }
+            previous = current;
+        }
+        return previous;
+    }
+
     /**
      * Each field is copied straight from the matching getter, with no conversion or checks. A null
      * taskPackage throws NullPointerException at the first getter.
      */
-    public static TaskPackageHistory toEntiry(TaskPackage taskPackage) {
+    private static TaskPackageHistory readFields(TaskPackage taskPackage) {
         TaskPackageHistory taskPackageHistory = new TaskPackageHistory();
         taskPackageHistory.setId(taskPackage.getTaskPackageId());
         taskPackageHistory.setTaskName(taskPackage.getTaskPackageName());
@@ -30,6 +51,16 @@
         taskPackageHistory.setElapsedSeconds(taskPackage.getElapsedSeconds());
         taskPackageHistory.setState(taskPackage.getState());
         return taskPackageHistory;
+    }
+
+    /** Compares only the fields that can change while a package runs. */
+    private static boolean isSameReading(TaskPackageHistory first, TaskPackageHistory second) {
+        return Objects.equals(first.getTaskCount(), second.getTaskCount())
+                && Objects.equals(first.getAbortedTaskCount(), second.getAbortedTaskCount())
+                && Objects.equals(first.getBeginTime(), second.getBeginTime())
+                && Objects.equals(first.getEndTime(), second.getEndTime())
+                && Objects.equals(first.getElapsedSeconds(), second.getElapsedSeconds())
+                && Objects.equals(first.getState(), second.getState());
     }
 
     /**
